A disabled text field's indicator line has no thickness of its own. The element carries only a focused and an unfocused thickness, and a disabled line starts at the unfocused one. A caller who wants a thinner or thicker line on disabled fields has to work out the enabled state itself and overwrite both existing values.

Let the element take an optional public thickness for the disabled state, applied whether or not the field has focus, both at creation and on later updates. It should count in equality and hashing, and show in the text description when set. Callers who leave it unset must see no difference.

The element describes the line with two thicknesses, focusedIndicatorLineThickness and unfocusedIndicatorLineThickness, plus an enabled flag. Neither of those thicknesses speaks about the disabled state. The only place where thickness and enabled meet is the starting value in createRoot, where the condition is !model.resultPending || !enabled. When the element is disabled, that expression always yields the unfocused value, so disabled is treated as another name for unfocused.

That is a gap in the description rather than a fault in the arithmetic. A disabled field is a distinct visual state, and a design may well want a hairline there while the resting enabled line stays heavier. Today a caller can only get that by checking its own enabled flag and feeding altered numbers into both existing fields, so the focused and unfocused fields stop meaning what they say.

I want a third public float next to the other two, named in the same manner: disabledIndicatorLineThickness. Elements are filled in through public fields, so any caller that does not know about the new one leaves it at its initial value. That initial value therefore has to mean "not set". Zero cannot serve, since it is a thickness someone may ask for deliberately. NaN is the natural marker: it is never a sensible thickness, and Float.isNaN tests it plainly.

The next question is where the choice is made. One route is to give the node a third value and let it choose. The node is a LoadableViewModel, which already takes a focused value in dragOffsetX and an unfocused one in dragOffsetY. Teaching it a third would mean changing another class for a decision the element can make alone, since the element knows both enabled and all the thicknesses. So I resolve the values before they reach the node, and the node keeps its two numbers.

While the element is disabled and the new field is set, I hand the disabled thickness over as both the focused and the unfocused value. Replacing only the unfocused one would probably be enough, going by the starting expression, but it would rest on how the node treats a field that is disabled while it still holds focus. With both values equal, whichever the node picks is the right one, and the outcome does not hang on resultPending.

Two methods need these resolved numbers. createRoot stores them on a new model, and bind compares them with what an existing model holds and stores the differences. If each kept its own copy of the rule, they could drift apart, and a line would then change thickness between creation and its first update. I prefer a single private step that resolves both values, writes those that differ and reports whether anything was written. createRoot ignores the report, and bind uses it to set changed.

Take an element with focused 2, unfocused 1 and enabled false. At present createRoot stores 2 and 1 on the model and starts at 1. With the new field left alone, both resolvers fall through to the plain fields, so the model still gets 2 and 1 and the line still starts at 1. With the new field at 0.5, the model gets 0.5 and 0.5, and the starting expression returns 0.5 from the unfocused side.

Now take a live node that was enabled with 2 and 1, and bind an element that differs only in being disabled with a disabled thickness of 0.5. At present the comparisons are 2 against 2 and 1 against 1, so neither thickness is touched. Under the new rule they are 2 against 0.5 and 1 against 0.5, both are written, and changed becomes true ahead of the launchTasks check. Enabling the field again compares 0.5 against 2 and 0.5 against 1, which restores the ordinary pair.

A quieter case is an enabled element where only the disabled thickness moves, say from 0.5 to 0.25. The two elements are unequal, so an update may well reach bind, but the resolved pair is still 2 and 1. The thickness step reports no change and gives no reason to call launchTasks. That is right, because nothing drawn at that moment depends on the new number, and it falls out of comparing resolved values instead of raw fields.

Equality has to include the field, or a disabled element whose thickness alone changed would look identical to its predecessor and the update could be skipped. I compare it with Float.compare instead of DpHelper.dpEquals, because Float.compare is documented to treat NaN as equal to NaN. Two elements that both leave the field unset must be equal, and I do not want that to depend on how the helper handles NaN. The condition is already one very long line, so I break it up as I extend it.

For hashCode I fold the field in only when it is set. That agrees with equals: two unset elements both skip the step, two elements set to the same value both perform it, and a set one is never equal to an unset one. It also means an element that does not use the field keeps the hash it has now, which costs nothing and honours the promise that such callers see no difference.

The description follows the same rule. Printing NaN for every element that never touched the field would be noise, and it would alter text that someone may compare in a test. So the ending passed to BuilderKt.buildDescriptionPair remains a closing parenthesis when the field is unset. When it is set, the ending carries the name and the value formatted through DpHelper.toDpString, then the parenthesis. The existing parts keep their order.

I do not reject negative numbers. The two existing thicknesses go to the node as given, and being stricter about only the third would be inconsistent. Zero counts as set and passes through as zero; how the node paints a zero-thickness line is its own concern and worth a look on screen. The header comment speaks of six fields shared by equals, hashCode and toString, which stops being true, so it needs rewording along with the note on the starting thickness.

Tests should pin down the fallback first: a disabled element with 2 and 1 and nothing else set gives a model holding 2 and 1, with the same description as now. Then, with 0.5 set, creation and update should agree on 0.5 for both stored values, and enabling again should bring back 2 and 1. A pair of elements differing only in the disabled thickness should be unequal, two unset ones should be equal with matching hashes, and a value of 0 should be honoured as a real setting.

@@ -1,9 +1,11 @@
 /*
  * Describes an indicator line for a text field and manages the node that draws it. createRoot
  * builds a LoadableViewModel from the element's fields. bind later copies changed fields into an
- * existing node and restarts its tasks only when something relevant changed. equals, hashCode and
- * toString cover the same six fields; isError appears only as a fixed false in hashCode and
- * toString.
+ * existing node and restarts its tasks only when something relevant changed. Both hand the node
+ * thicknesses that are already resolved for the enabled state, so the node never sees
+ * disabledIndicatorLineThickness itself. equals, hashCode and toString cover the same seven fields,
+ * except that hashCode and toString pass over the disabled thickness while it is unset; isError
+ * appears only as a fixed false in hashCode and toString.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.InteractionSource;
@@ -20,13 +22,23 @@
    public Shape textFieldShape;
    public float focusedIndicatorLineThickness;
    public float unfocusedIndicatorLineThickness;
+   // Thickness of the line while the element is disabled, with or without focus. NaN means unset, in
+   // which case the focused and unfocused thicknesses apply to a disabled element as well.
+   public float disabledIndicatorLineThickness = Float.NaN;
 
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof IndicatorLineElement) {
             IndicatorLineElement element = (IndicatorLineElement)other;
-            if (this.enabled == element.enabled && Objects2.equal(this.interactionSource, element.interactionSource) && Objects2.equal(this.colors, element.colors) && Objects2.equal(this.textFieldShape, element.textFieldShape) && DpHelper.dpEquals(this.focusedIndicatorLineThickness, element.focusedIndicatorLineThickness) && DpHelper.dpEquals(this.unfocusedIndicatorLineThickness, element.unfocusedIndicatorLineThickness)) {
+            // Float.compare treats two unset (NaN) disabled thicknesses as equal.
+            if (this.enabled == element.enabled
+               && Objects2.equal(this.interactionSource, element.interactionSource)
+               && Objects2.equal(this.colors, element.colors)
+               && Objects2.equal(this.textFieldShape, element.textFieldShape)
+               && DpHelper.dpEquals(this.focusedIndicatorLineThickness, element.focusedIndicatorLineThickness)
+               && DpHelper.dpEquals(this.unfocusedIndicatorLineThickness, element.unfocusedIndicatorLineThickness)
+               && Float.compare(this.disabledIndicatorLineThickness, element.disabledIndicatorLineThickness) == 0) {
                return true;
             }
          }
@@ -43,19 +55,17 @@
       InteractionSource interactionSource = this.interactionSource;
       TextFieldColors colors = this.colors;
       Shape textFieldShape = this.textFieldShape;
-      float focused = this.focusedIndicatorLineThickness;
-      float unfocused = this.unfocusedIndicatorLineThickness;
       LoadableViewModel model = new LoadableViewModel();
       model.cacheEnabled = enabled;
       model.dataSource = interactionSource;
-      model.dragOffsetX = focused;
-      model.dragOffsetY = unfocused;
+      this.applyThicknesses(model);
       model.policy = colors;
       model.loader = textFieldShape;
       // Picks the starting thickness: the focused value only when the model's resultPending flag
       // is set and the element is enabled, otherwise the unfocused value. For example, enabled
-      // with resultPending false and thicknesses 2 and 1 starts at 1.
-      DpHelper thickness = DpHelper.of(!model.resultPending || !enabled ? unfocused : focused);
+      // with resultPending false and thicknesses 2 and 1 starts at 1. A disabled element with its own
+      // thickness starts at that one, because applyThicknesses has stored it as both values.
+      DpHelper thickness = DpHelper.of(!model.resultPending || !enabled ? model.dragOffsetY : model.dragOffsetX);
       LambdaPair converter = Defaults.defaultPair;
       model.pendingState = new PendingState(thickness, converter, null, 12);
       // The request, tagged with mode 18, points back at the model. The fence orders that store
@@ -73,6 +83,49 @@
       return model;
    }
 
+   // Whether the element carries its own thickness for the disabled state. Every value other than
+   // NaN counts as set, including 0.
+   private boolean hasDisabledThickness() {
+      return !Float.isNaN(this.disabledIndicatorLineThickness);
+   }
+
+   // Thickness the node should use while the field has focus, given the element's enabled state.
+   private float resolveFocusedThickness() {
+      if (!this.enabled && this.hasDisabledThickness()) {
+         return this.disabledIndicatorLineThickness;
+      }
+
+      return this.focusedIndicatorLineThickness;
+   }
+
+   // Thickness the node should use while the field has no focus, given the element's enabled state.
+   private float resolveUnfocusedThickness() {
+      if (!this.enabled && this.hasDisabledThickness()) {
+         return this.disabledIndicatorLineThickness;
+      }
+
+      return this.unfocusedIndicatorLineThickness;
+   }
+
+   // Stores the resolved thicknesses on the model, the focused one in dragOffsetX and the unfocused
+   // one in dragOffsetY. Returns true when at least one of them differed from the stored value.
+   private boolean applyThicknesses(LoadableViewModel model) {
+      float focused = this.resolveFocusedThickness();
+      float unfocused = this.resolveUnfocusedThickness();
+      boolean changed = false;
+      if (!DpHelper.dpEquals(model.dragOffsetX, focused)) {
+         model.dragOffsetX = focused;
+         changed = true;
+      }
+
+      if (!DpHelper.dpEquals(model.dragOffsetY, unfocused)) {
+         model.dragOffsetY = unfocused;
+         changed = true;
+      }
+
+      return changed;
+   }
+
    @Override
    public final void bind(ModifierNode node) {
       LoadableViewModel model = (LoadableViewModel)node;
@@ -80,8 +133,6 @@
       InteractionSource interactionSource = this.interactionSource;
       TextFieldColors colors = this.colors;
       Shape textFieldShape = this.textFieldShape;
-      float focused = this.focusedIndicatorLineThickness;
-      float unfocused = this.unfocusedIndicatorLineThickness;
       // Tracks whether any field that affects the drawn line changed, so launchTasks runs at most
       // once per bind.
       boolean changed;
@@ -120,13 +171,9 @@
          changed = true;
       }
 
-      if (!DpHelper.dpEquals(model.dragOffsetX, focused)) {
-         model.dragOffsetX = focused;
-         changed = true;
-      }
-
-      if (!DpHelper.dpEquals(model.dragOffsetY, unfocused)) {
-         model.dragOffsetY = unfocused;
+      // Resolved values are compared here, so a new disabled thickness on an enabled element does not
+      // count as a change.
+      if (this.applyThicknesses(model)) {
          changed = true;
       }
 
@@ -147,7 +194,13 @@
       Shape shape = this.textFieldShape;
       result = (result + (shape != null ? shape.hashCode() : 0)) * 31;
       result = BuilderHelper.hashFloat(this.focusedIndicatorLineThickness, result, 31);
-      return Float.hashCode(this.unfocusedIndicatorLineThickness) + result;
+      result = Float.hashCode(this.unfocusedIndicatorLineThickness) + result;
+      // An unset disabled thickness leaves the hash as it is.
+      if (this.hasDisabledThickness()) {
+         result = result * 31 + Float.hashCode(this.disabledIndicatorLineThickness);
+      }
+
+      return result;
    }
 
    @Override
@@ -167,6 +220,12 @@
       builder.append(", textFieldShape=");
       builder.append(textFieldShape);
       builder.append(", focusedIndicatorLineThickness=");
-      return BuilderKt.buildDescriptionPair(builder, focused, ", unfocusedIndicatorLineThickness=", unfocused, ")");
+      // The disabled thickness is named only when it is set.
+      String ending = ")";
+      if (this.hasDisabledThickness()) {
+         ending = ", disabledIndicatorLineThickness=" + DpHelper.toDpString(this.disabledIndicatorLineThickness) + ")";
+      }
+
+      return BuilderKt.buildDescriptionPair(builder, focused, ", unfocusedIndicatorLineThickness=", unfocused, ending);
    }
 }
